The second line under each today's-order row is built with weaker field handling than the main row. The main lists compute every derived field through the field-transform helper and fill an empty field 184 with the stock name from the dictionary, keyed by field 183. The second-line builder only does this for one derived field (9993), reads any other derived field straight from the record, and never fills an empty 184. A column configured for the second line can therefore come out blank where the main row shows a value. The second line should resolve fields exactly as the main rows do.

The second-line builder works like this now. For each record it moves the cursor with Goto, then takes show row 0 of every configured column. Field 222 is truncated to three decimals with getDecimalValue_ROUND_DOWN. Field 9993 is passed to FieldTransformUtil.getNewFieldValue. Every other field number goes through mdbf.GetFieldValueString. The four collected strings feed the TodayBarBean constructor, and entrustNo is read from field 193.

The main-row decoders, decodeData and decodeTodayOrderList, resolve a field in two steps. First they ask FieldTransformUtil.chargeNewField whether the number is a derived field. If it is, they take the value from getNewFieldValue, and if not, from the record. Then, when the field is 184 and the value is exactly "", they replace it with StockDictManager.getInstance().queryStockNameBySpecialZqlb(3, value of 183, -1). Only after that do they format the value with HvDataUtil.processDatabyIndex.

So the gap is real and it comes from the second-line builder having its own hard-coded branches. A derived field other than 9993 is read as a plain field in that builder. A server record probably carries no such field number, so the read most likely gives an empty string. Field 184 is read raw as well, so a record where the server leaves the stock name empty shows nothing on the second line. The same record in the main row shows the dictionary name. A product person who moves a column from the main table config to the second-line config would reasonably expect the same value, and today they get a different one.

The fix that fits the file is to pull the two-step resolution into one private helper that all three decoders call. The helper checks for a derived field, falls back to a plain read, then applies the 184 dictionary fallback, and returns the unformatted value. The two main decoders then keep only the call and go on formatting with processDatabyIndex as before. The second-line builder calls it in its final else branch. That way the resolution rule lives in one place, and the next special field or change to the dictionary lookup reaches all three lists together.

I also thought about simply copying the chargeNewField check and the 184 block into the second-line builder. That is what the file has done so far: decodeTodayOrderList is already a near copy of decodeData. It even has an if on field 185 whose two branches are identical, which shows how such copies drift. A third copy of the same logic would repeat that. The helper also lets me drop the empty 185 branch, and since both of its arms read the record the same way, nothing changes for field 185.

Another option was to route the second line through processDatabyIndex too. I do not want that. The second line is not formatted that way, and TodayBarBean probably applies its own display rules. Changing the formatting would change text the user sees for fields that work fine today. The task is about which value gets resolved, not how it is shown, so the helper returns the raw resolved value. Each caller keeps its own formatting: processDatabyIndex for the main rows, and none except the 222 truncation for the second line.

The order of the branches in the second-line builder matters. Field 222 stays first and keeps its ROUND_DOWN truncation of the raw record value. Field 9993 keeps its own branch and still goes straight to getNewFieldValue, without depending on what chargeNewField says about it. This keeps both current special cases exactly as they are. Only the final else branch changes, and for ordinary fields the helper does exactly what it did before: chargeNewField is false, so the value is GetFieldValueString(fieldnumber), and unless the field is 184 it comes back unchanged.

The cursor rule in the file header still holds. The helper reads only the record the cursor is on, and every caller calls it after Goto(i) for that record. The nested GetFieldValueString(183) in the 184 fallback also reads the current record, just as it does now inside decodeData. I move the comment about only an exactly empty value triggering the lookup into the helper, so it stays next to the check. I also update the header paragraph and the javadoc of the second-line builder to say that it now resolves fields as the main rows do, apart from its two special cases.

Here is one example. Suppose a record has field 184 equal to "" and field 183 holding some stock code, and the second-line config has a column whose show row 0 is field 184. Today that column's slot in tempArr is "" and the bar shows a blank name. With the change, the slot holds whatever queryStockNameBySpecialZqlb(3, code, -1) returns for that code, the same string decodeData gets before formatting. If 184 is "" for a record, nothing changes for the other three slots, and entrustNo is still read from 193.

Here is a second example. Suppose a second-line column uses a derived field number other than 9993, one for which chargeNewField returns true. Today the builder calls GetFieldValueString on that number and most likely gets "". With the change, it gets getNewFieldValue(fieldnumber, mdbf), the same value the main row computes for that number. A column on field 222 still turns "1.23456" into "1.234", and an empty 222 still becomes "0".

There is one edge case I need to check. If the dictionary has no entry for the code, queryStockNameBySpecialZqlb might return null rather than "". In decodeData that value goes into processDatabyIndex today, so the main rows already live with whatever it returns. In the second line it would go into TodayBarBean unformatted. That class probably tolerates an empty name, but a null is worth confirming before relying on it. I will not add a null guard in the shared helper, because that would quietly change what decodeData hands to processDatabyIndex, and that is outside this task.

The same applies to getNewFieldValue. The second-line builder already calls it for 9993 without a null check, and the main decoders use its result without one too, calling data.equals("") only when the field is 184. So the helper keeps the existing assumption that it returns a non-null string. For plain fields the assumption that GetFieldValueString never returns null already underlies the 184 check in both main decoders.

Callers see no change in signatures. decodeData and decodeTodayOrderList are still called with the record set, the config and a context, and they return the same rows as before. Their resolution logic moves into the helper unchanged, including the 184 fallback and the derived-field check. decodeNextData keeps its signature. The only observable difference is on second-line columns that use a derived field other than 9993 or an empty field 184. The four-column requirement and the exception on a column with no show rows stay as they are, since that is a separate matter.

A test should use a mocked record set and fix three things. A second-line column on field 184 with an empty value and a set 183 should get the dictionary result. A second-line column on a derived field other than 9993 should get getNewFieldValue's result and not the raw read. And 222 should still truncate, while 9993 still goes through getNewFieldValue. For the main decoders, a regression case should check that 184 fallback and derived fields produce the same formatted stockItems as before, including for field 185 in decodeTodayOrderList.

@@ -4,8 +4,9 @@
  * column they collect the configured fields, taking derived values from FieldTransformUtil and
  * filling an empty field 184 from the stock dictionary through field 183, then format each value
  * with HvDataUtil. decodeNextData instead builds four-value TodayBarBean rows plus an entrust
- * number. The record cursor is shared state, so every field read must come after the Goto for that
- * record.
+ * number; apart from its own handling of fields 222 and 9993 it resolves each field value the same
+ * way, derived fields and the field 184 fallback included, but leaves it unformatted. The record
+ * cursor is shared state, so every field read must come after the Goto for that record.
  */
 package com.obnonia.wealth.tradenew.common.utils;
 
@@ -46,22 +47,8 @@
                 // One column can stack several fields, one per show row; fieldnumbers and
                 // stockItems grow in step, so index k in both refers to the same field.
                 for (int k = 0; k < configBean.getShowrows().size(); k++) {
-                    String data;
                     int fieldnumber = configBean.getShowrows().get(k).getFile_no();
-
-                    //判断是否为虚拟字段
-                    if (FieldTransformUtil.chargeNewField(fieldnumber)) {
-                        data = FieldTransformUtil.getNewFieldValue(fieldnumber, mdbf);
-                    } else {
-                        data = mdbf.GetFieldValueString(fieldnumber);
-                    }
-                    // Only an exactly empty value triggers the dictionary lookup keyed by the
-                    // value of field 183.
-                    if (fieldnumber == 184 && data.equals("")) {
-                        //184字段为空时，根据183字段的值从码表中查询
-                        data = StockDictManager.getInstance().queryStockNameBySpecialZqlb(3, mdbf
-                                .GetFieldValueString(183), -1);
-                    }
+                    String data = resolveFieldValue(mdbf, fieldnumber);
                     contentData.fieldnumbers.add(fieldnumber);
                     String stockItemData = HvDataUtil.processDatabyIndex(data, fieldnumber);
                     contentData.stockItems.add(stockItemData);
@@ -102,25 +89,8 @@
                 TradeListContentModel.ContentItemModel contentData = new TradeListContentModel.ContentItemModel();
                 TableProtocolConfigBean.ColumnConfigEntity configBean = tableConfigBean.getColumn_config().get(j);
                 for (int k = 0; k < configBean.getShowrows().size(); k++) {
-                    String data;
                     int fieldnumber = configBean.getShowrows().get(k).getFile_no();
-
-                    //判断是否为虚拟字段
-                    if (FieldTransformUtil.chargeNewField(fieldnumber)) {
-                        data = FieldTransformUtil.getNewFieldValue(fieldnumber, mdbf);
-                    } else {
-                        if (fieldnumber == 185) {
-                            data = mdbf.GetFieldValueString(fieldnumber);
-                        } else {
-                            data = mdbf.GetFieldValueString(fieldnumber);
-                        }
-                    }
-
-                    if (fieldnumber == 184 && data.equals("")) {
-                        //184字段为空时，根据183字段的值从码表中查询
-                        data = StockDictManager.getInstance().queryStockNameBySpecialZqlb(3, mdbf
-                                .GetFieldValueString(183), -1);
-                    }
+                    String data = resolveFieldValue(mdbf, fieldnumber);
 
                     contentData.fieldnumbers.add(fieldnumber);
                     String stockItemData = HvDataUtil.processDatabyIndex(data, fieldnumber);
@@ -146,7 +116,9 @@
     /**
      * Builds one TodayBarBean per record from the first show row of each configured column. The
      * config must have at least four columns, since the first four values feed the constructor.
-     * Returns an empty list when either argument is null.
+     * Field 222 is truncated and field 9993 is always derived; every other field is resolved as in
+     * the main rows, derived fields and the empty field 184 fallback included, and is not
+     * formatted. Returns an empty list when either argument is null.
      */
     public static List<TradeListNewItemSecondLineView.TodayBarBean> decodeNextData(MDBFNew mdbf, TableProtocolConfigBean nextTableConfigBean) {
         List<TradeListNewItemSecondLineView.TodayBarBean> nextList = new ArrayList<>();
@@ -170,10 +142,13 @@
                     // "1.234"; an empty value becomes "0".
                     data = DigitFormatUtil.getDecimalValue_ROUND_DOWN(mdbf.GetFieldValueString(fieldnumber), 3);
                 } else if (fieldnumber == 9993) {
-                    // Field 9993 is the only derived field handled here.
+                    // Field 9993 is always taken from FieldTransformUtil here.
                     data = FieldTransformUtil.getNewFieldValue(fieldnumber, mdbf);
                 } else {
-                    data = mdbf.GetFieldValueString(fieldnumber);
+                    // Every other field resolves as in the main rows: derived fields through
+                    // FieldTransformUtil and an empty field 184 from the stock dictionary. The
+                    // value is left unformatted.
+                    data = resolveFieldValue(mdbf, fieldnumber);
                 }
                 tempArr.add(data);
             }
@@ -186,4 +161,29 @@
         }
         return nextList;
     }
+
+    /**
+     * Resolves the unformatted value of one field for the record the cursor currently points at:
+     * derived fields come from FieldTransformUtil, plain fields straight from the record, and an
+     * empty field 184 is filled from the stock dictionary through the value of field 183 of the
+     * same record. Callers must call Goto for the record first and format the value themselves.
+     */
+    private static String resolveFieldValue(MDBFNew mdbf, int fieldnumber) {
+        String data;
+
+        //判断是否为虚拟字段
+        if (FieldTransformUtil.chargeNewField(fieldnumber)) {
+            data = FieldTransformUtil.getNewFieldValue(fieldnumber, mdbf);
+        } else {
+            data = mdbf.GetFieldValueString(fieldnumber);
+        }
+        // Only an exactly empty value triggers the dictionary lookup keyed by the value of field
+        // 183.
+        if (fieldnumber == 184 && data.equals("")) {
+            //184字段为空时，根据183字段的值从码表中查询
+            data = StockDictManager.getInstance().queryStockNameBySpecialZqlb(3, mdbf
+                    .GetFieldValueString(183), -1);
+        }
+        return data;
+    }
 }
